The wallet checkout screen finishes a payment in two ways. The plain wallet withdrawal goes through makePayment, and the OTP checkout mode goes through ePayDone. The two are near-identical copies of the same request and reply handling, about a hundred lines each, and they differ only in the address and one extra OTP field. Any fix to how a payment reply is read has to be made twice, and the two copies can drift apart. Both entry points should share one payment path, with requests and on-screen behaviour unchanged.

makePayment and ePayDone each build a ConcurrentHashMap and post it through VolleyHelper.postRequestVolley with type 1, the tag "paytminit" and progressDialog1. Each then handles the reply with its own anonymous VolleyInterface. The map holds the user id from the preferences, the transaction id only when getTransactionID is not null, the booking id, bookType and "unpaid" set to String.valueOf(false). ePayDone adds one more entry, "otp". The only other difference is the address: makePayment posts to PCApi.paytmPay plus the withdraw path, and ePayDone posts to PCApi.EPAY_DONE.

The callbacks are the same statement for statement. Each dismisses progressDialog1 first and logs the response. It parses the reply into PaytmHmacModel and, on a "success" result, reads output.p from the raw JSON. When p is "true" it calls TicketView.makeTicket and finish. For any other p it calls Util.hitdata and then PaymentGateWayErrorDialog.showError with msg. A non-success result goes to PCApiErrorHandler.handleErrorMessage with code, msg, progressDialog1, erroLayout, the activity as refresh listener, and paymentType. Any exception shows the generic something_wrong dialog. Only the comments differ. The ePayDone copy explains that org.json's getString turns a boolean true into text. The makePayment copy explains that the screen closes only after makeTicket.

This duplication is the real weakness. The two functions are the last step of a payment, where a mistake costs money or a ticket. Today, a change to how p is read, to the error routing, or to the handoff to the ticket step has to be made in two places that look identical and are easy to let drift. The note above ePayDone already says it "builds the same request as makePayment ... and handles the reply in exactly the same way". The code states that contract but does not enforce it.

I want one private method that builds and posts the payment request and handles its reply. It takes the address and an optional OTP. makePayment calls it with the withdraw address and no OTP. ePayDone calls it with EPAY_DONE and the OTP it receives. Both public names and signatures stay, because the click handlers and onRefereshClick call them. They are public, so other code may call them too. I will call the shared method submitPayment, with parameters paymentUrl and otp.

The code suggests another route: fold everything into one public method with a boolean or mode flag, and branch on title inside it. That method would have to read et_otp itself. It would also tie the request to screen state, whereas today the caller passes the OTP in explicitly, and onRefereshClick already decides the mode by title. Passing the address and the OTP in keeps the shared method unaware of the mode and leaves the decision where it already is.

A broader option is a shared base callback for all six requests, since getEpayOTP, getBalance, ResendOtp and OtpVerify repeat the same dialog handling. Their success branches really do differ, though, and that larger rework touches flows that have nothing to do with completing a payment. I keep this change to the two payment paths, which are identical in both request and reply.

To keep the diff of the shared body small, I reuse makePayment's body rather than ePayDone's. The old makePayment header becomes a short delegating method. The body that follows becomes submitPayment. Its url assignment reads the parameter, and one guarded put adds "otp" after "booktype" when otp is not null. That guard matters. ConcurrentHashMap rejects null values, which is also why transid is already added conditionally. An unconditional put with a null OTP would throw inside the try and stop the map before "unpaid" is added. ePayDone then shrinks to a single call, and its whole request and callback go away.

I move the two helpful comments from the ePayDone copy into the shared callback so they are not lost. The first sits at the p check and explains the getString conversion. The second sits in the else branch and notes that Util.hitdata runs before the error dialog. The javadoc for makePayment describes only the withdrawal. The full description of the response branches moves to submitPayment, and ePayDone's javadoc now says it defers to the same path with EPAY_DONE and the OTP. The class header comment and the onRefereshClick javadoc still name ePayDone and makePayment as the entry points, and that remains true.

Here is an example in the OTP mode. The user types 4821 and taps submit, so ePayDone("4821") runs. Today it posts to EPAY_DONE with userid, transid if present, bookingid, bookType, otp "4821" and unpaid "false". Afterwards submitPayment(PCApi.EPAY_DONE, "4821") posts the same address with the same five or six keys. The map is unordered, so moving the otp put changes nothing on the wire. A reply with result "success" and output.p true still calls makeTicket with paymentIntentData, the activity and bookType, and then finishes.

In the wallet mode, tapping PAY NOW calls makePayment. It used to post to the withdraw address without an otp key. Now it calls submitPayment with that address and null, so the guard skips otp and the request is again the same four or five keys. Suppose the reply has result "failure", code 101 and a msg. It goes to PCApiErrorHandler with 101, the msg, progressDialog1, erroLayout, the activity and paymentType, exactly as before. If the user then taps retry on erroLayout, onRefereshClick still picks makePayment or ePayDone by title.

One edge case changes slightly. If some caller passed null to ePayDone, the old put of the null OTP threw a NullPointerException inside the try, so "unpaid" was never added, yet the request was still posted. Now the otp key is just absent and "unpaid" is sent. In this class, ePayDone only ever receives et_otp.getText().toString(), which is never null. The Util and other-payment-options code only launch the activity through an intent, so nothing callers rely on depends on the old behaviour. Empty OTP text passes through unchanged, as it does today when onRefereshClick skips the empty check.

Everything that moves keeps its current behaviour. That includes the tag "paytminit", the request type 1, progressDialog1 being handed in while it still holds the previous dialog, and progressDialog1 being dismissed before parsing. It also includes the handler receiving the already-dismissed dialog, the generic dialog on exceptions, and the bare dismissal in requestEndedWithError. The only new element is one private method, which nothing outside the class can reach.

A test should pin the outgoing parameters for both entry points. ePayDone must send the EPAY_DONE address with "otp" equal to its argument. makePayment must send the withdraw address with no "otp" key. Both must send "unpaid" as "false" and include transid only when the booking data has one. On the reply side, the test should feed success with p "true", p "TRUE" and a boolean true to check that makeTicket and finish are reached. It should feed success with p "false" to check that hitdata and the error dialog follow. It should feed a non-success reply to check that code and msg reach the error handler, and a reply without output to check for the generic dialog. Running the reply cases against both entry points shows that they really share one handler.

@@ -581,15 +581,25 @@
     }
 
     /**
-     * Asks the server to withdraw the booking amount from the wallet. A success whose "p" is
-     * "true" moves on to the ticket; a success with any other "p" records the data through
-     * Util.hitdata and shows the message. A non-success result goes to PCApiErrorHandler.
+     * Asks the server to withdraw the booking amount from the wallet, without an OTP. The request
+     * and the handling of its reply are those of submitPayment.
      */
     public void makePayment() {
+        submitPayment(PCApi.paytmPay + "paytm/withdraw", null);
+    }
+
+    /**
+     * Posts the payment request shared by the wallet withdrawal and the epaylater completion to
+     * paymentUrl. It carries the user id, the transaction id when present, the booking id, the
+     * booktype and "unpaid", plus the otp only when one is given. A success whose "p" is "true"
+     * moves on to the ticket; a success with any other "p" records the data through Util.hitdata
+     * and shows the message. A non-success result goes to PCApiErrorHandler.
+     */
+    private void submitPayment(String paymentUrl, String otp) {
         ConcurrentHashMap<String, String> concurrentHashMap = null;
         String url = null;
         try {
-            url = PCApi.paytmPay + "paytm/withdraw";
+            url = paymentUrl;
             concurrentHashMap = new ConcurrentHashMap<>();
 
             concurrentHashMap.put("userid", PCApplication.getPreference().getString("user_id"));
@@ -602,6 +612,11 @@
 
             concurrentHashMap.put("bookingid", paymentIntentData.getBookingID());
             concurrentHashMap.put("booktype", bookType);
+            // Only the epaylater completion passes an OTP; like the transaction id it is added
+            // only when present, because ConcurrentHashMap throws on null values.
+            if (otp != null) {
+                concurrentHashMap.put("otp", otp);
+            }
 
             // String.valueOf(false) sends the literal text "false".
             concurrentHashMap.put("unpaid",String.valueOf(false));
@@ -633,7 +648,9 @@
                     if (chechsumHashVal.result.equalsIgnoreCase("success")) {
 
                         JSONObject root = new JSONObject(response);
-                        // "p" tells whether the payment went through
+                        // "p" tells whether the payment went through. Android's org.json
+                        // getString converts non-string values to text, so a JSON boolean true
+                        // also passes this case-insensitive test.
                         if(root.getJSONObject("output").getString("p").equalsIgnoreCase("true")){
                             // The screen is closed only after makeTicket has been handed the
                             // payment data and this activity.
@@ -641,6 +658,8 @@
                             finish();
 
                         }else{
+                            // Util.hitdata runs before the error dialog appears, with the same
+                            // payment data and activity as the ticket step.
                             Util.hitdata(paymentIntentData,PaytmBalanceActivity.this);
                             PaymentGateWayErrorDialog.showError(context,chechsumHashVal.msg);
                         }
@@ -683,100 +702,11 @@
         }, url, concurrentHashMap, 1, "paytminit", progressDialog1);
     }
     /**
-     * Completes the epaylater payment. It builds the same request as makePayment against the
-     * EPAY_DONE address, plus the entered OTP, and handles the reply in exactly the same way.
+     * Completes the epaylater payment with the entered OTP. The request and the handling of its
+     * reply are those of makePayment, sent to the EPAY_DONE address with the OTP added.
      */
     public void ePayDone(String otp) {
-        ConcurrentHashMap<String, String> concurrentHashMap = null;
-        String url = null;
-        try {
-            url = PCApi.EPAY_DONE;
-            concurrentHashMap = new ConcurrentHashMap<>();
-
-            concurrentHashMap.put("userid", PCApplication.getPreference().getString("user_id"));
-            // Added only when present, for the same ConcurrentHashMap null rule as in makePayment.
-            if (paymentIntentData.getTransactionID() !=null) {
-                concurrentHashMap.put("transid", paymentIntentData.getTransactionID());
-
-            }
-
-            concurrentHashMap.put("bookingid", paymentIntentData.getBookingID());
-            concurrentHashMap.put("booktype", bookType);
-            concurrentHashMap.put("otp",otp);
-            concurrentHashMap.put("unpaid",String.valueOf(false));
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        VolleyHelper.postRequestVolley(context, new VolleyInterface() {
-            @Override
-            public void requestStarted(int requestType) {
-                progressDialog1 = DialogClass.getProgressDialog(context, "", "Please wait..");
-
-
-            }
-
-            @Override
-            public void requestCompleted(String response, int requestType) {
-
-                if (progressDialog1 != null) {
-                    DialogClass.dismissDialog(progressDialog1);
-                }
-                try {
-                    Pvrlog.write("==paytm=init==", response);
-                    Gson gson = new Gson();
-                    PaytmHmacModel chechsumHashVal = gson.fromJson(response, PaytmHmacModel.class);
-                    if (chechsumHashVal.result.equalsIgnoreCase("success")) {
-
-                        JSONObject root = new JSONObject(response);
-                        // Android's org.json getString converts non-string values to text, so a
-                        // JSON boolean true also passes this case-insensitive test.
-                        if(root.getJSONObject("output").getString("p").equalsIgnoreCase("true")){
-                            TicketView.makeTicket(paymentIntentData, PaytmBalanceActivity.this, bookType);
-                            finish();
-
-                        }else{
-                            // Util.hitdata runs before the error dialog appears, with the same
-                            // payment data and activity as the ticket step.
-                            Util.hitdata(paymentIntentData,PaytmBalanceActivity.this);
-                            PaymentGateWayErrorDialog.showError(context,chechsumHashVal.msg);
-                        }
-
-
-                    } else {
-
-                        Integer errorCode = chechsumHashVal.code;
-                        String errorMessage = chechsumHashVal.msg;
-                        PCApiErrorHandler.handleErrorMessage(errorCode, errorMessage, context, progressDialog1, erroLayout,
-                                PaytmBalanceActivity.this,paymentType);
-
-                    }
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-
-                        @Override
-                        public void onPressed() {
-                        }
-
-                    }).show();
-                }
-            }
-
-            @Override
-            public void requestEndedWithError(VolleyError error, int requestCode) {
-                if (progressDialog1 != null) {
-                    DialogClass.dismissDialog(progressDialog1);
-                }
-
-            }
-        }, url, concurrentHashMap, 1, "paytminit", progressDialog1);
+        submitPayment(PCApi.EPAY_DONE, otp);
     }
 
 
